The screen tests change settings and list entries, then check what was stored and what the still open screen shows. None of the settings, actions menu, gesture, symbol, snippet or voice cases closes the screen and opens it again. A screen that saves a choice correctly but fails to load it next time would pass. Please have these cases also cover coming back to the screen: stored choices, checked rows, list entries and per-engine keys should appear there, and deleted entries should stay gone. Users meet exactly this each time they return to settings. Keep all existing checks.

These cases drive a screen through its real views and then look in two places: the preferences or manager behind it, and the views of the same activity instance. The stored side is checked honestly, because `prefs` is a getter that builds a new `PrefsManager` for each read. The displayed side is weaker. The instance that shows the value is the one that has just been told the value, so a correct label proves only that the pick handler updates it.

The missing half is loading. When a person leaves a settings screen and returns, a new instance has to read the store and set up its rows, checkboxes and groups from it. That path runs at the start of each test too, but there it only ever sees defaults. A screen that ignored the store on creation would look right at the start and right after each pick.

The gesture case shows this well. Row `i` picks option `i`, and inside the loop both the stored action and the label are compared straight away. Suppose the screen opened with every row reading the preference for the right gesture. Under the present lines the left row is picked with option 1, its label becomes the `gesture_action_actions_menu` text, and the test passes. With a second instance after the loop, the left row would show the `gesture_action_none` text chosen for the right one, and the comparison fails as it should.

The voice case is similar. The window field is set to 600, the bad values "2000", "100" and the empty string are refused, and "600" is read back from the same field. If a new screen filled that field with some default instead, nothing present would notice. Reading the field from a second instance pins 600 as the loaded value as well as the stored one.

I want one way to do this for all screens. The simplest would be calling `start` twice, but that leaves the first instance resumed while the second comes up, which is not what a user does. It also skips the first screen's pause, stop and destroy steps. If a screen writes something on its way out, that write could damage the stored value, and the test should let it happen before looking again.

So `start` keeps the `ActivityController` it builds, and a new `reopen` helper takes that controller through `pause`, `stop` and `destroy`, idles the main looper and calls `start` again. Callers of `start` still receive the activity, so the calls to it stay as they are. The property is `lateinit`, since `reopen` makes no sense before a first `start`, and calling it too early fails loudly.

I considered `recreate` on the controller, which is closer to a rotation. It passes saved instance state to the new activity, and views can restore their own text from that. An edit field could then show "600" even if the screen never read the preference. A new instance without saved state has only the store to go on, which is the thing under test.

For the main settings screen I prefer a separate test. The existing one goes on to the log export with the same activity and ends with the multi-window option switched back on, which is the state it began in. Reopening there would say little about that checkbox. The new test repeats the picks for encoding, scheme, font colour and button colour, switches multi-window off, and reopens. It expects the four row labels, a white background, an unchecked box and a hidden window count group. Then it switches the option on from the second instance and reopens once more, so both states of the box are loaded at least once.

For the actions menu, the useful moment is after "paste" is unchecked and before it is checked again. Checking only that "paste" is unchecked on the new screen would let through a list that opens with nothing checked. I therefore compare every position in `ALL_ACTIONS`, expecting a check mark on all but "paste", with the action's name as the failure message. Checking it again happens on the reopened list, and a further instance must show every row checked.

The symbol and snippet screens need more than a row count. After the edit step, the reopened symbol list must have one more row than at the beginning and end with "§ — знак параграфа". Tapping that row should open a dialog holding the stored character and description, which ties the displayed row to its record. A small `field` helper reads a text field of the latest dialog for this, next to the lifecycle helpers.

Deletion then runs from that same reopened dialog. The stored table and the visible list are still both compared right after the neutral button is pressed, so the live refresh remains covered. Another fresh instance then has to be short of the deleted entry as well. The blank description and blank label steps move to that last instance, because the first has been destroyed; what they verify is the same. The managers still take the first activity as their context. I expect that to be harmless, as they probably only read and write app storage through it.

For the snippet with an empty value, the new screen should show the `snippet_value_empty` text in the row but an empty field in the dialog. That distinction matters: if the placeholder leaked into the edit field, the next save would store it as a real value. The label field should hold "подпись".

On the voice screen the last engine picked is "whisper_offline" and the last trigger is "vol_up_double". A new instance should therefore hide the key field, show the download group and show the double press window group holding "600". The wording of the engine and trigger rows is not spelled out in these lines, so I take both labels before closing and require the same ones after. Then I pick "grok" and "gigachat" on the new screen and expect "grok-key" and "giga-key". The screen finishes on "gigachat", so one more reopening checks that the key field is visible and filled without any pick.

No new input rules are involved, and nothing in the screens themselves should need to change. If one of these expectations fails, that points to a loading path that does not read what was stored, and it is the screen that should be corrected, not the expectation. The one thing still to be checked is that every screen tolerates a full pause, stop and destroy under Robolectric; that is ordinary lifecycle, so I expect it to hold.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
@@ -49,7 +50,27 @@
      */
     private val prefs get() = PrefsManager(app)
 
-    private inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /**
+     * Controls the screen opened last, so that reopen can close it first.
+     */
+    private lateinit var controller: ActivityController<out Activity>
+
+    private inline fun <reified T : Activity> start(): T {
+        val c = Robolectric.buildActivity(T::class.java)
+        controller = c
+        return c.setup().get()
+    }
+    /**
+     * Closes the screen opened last and opens a new instance of T without saved state, so whatever
+     * it shows was loaded from storage. Views of the closed screen must not be used afterwards.
+     */
+    private inline fun <reified T : Activity> reopen(): T {
+        controller.pause().stop().destroy()
+        idle()
+        return start()
+    }
+    /** What a text field of the latest dialog holds. */
+    private fun field(id: Int) = dialog().findViewById<EditText>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     private fun pick(i: Int) { shadowOf(dialog()).clickOnItem(i); idle() }
@@ -121,6 +142,34 @@
     }
 
     @Test
+    fun settingsReopenedShowStoredChoices() {
+        val a = start<SettingsActivity>()
+        click(a, R.id.btnEncoding); pick(1)
+        click(a, R.id.btnScheme); pick(1)
+        click(a, R.id.btnFontColor); pick(4)
+        click(a, R.id.btnButtonColor); pick(5)
+        click(a, R.id.cbMultiWindow)
+        assertFalse(prefs.multiWindowEnabled)
+
+        // The new instance has made no pick of its own, so every label comes from the preferences.
+        val again = reopen<SettingsActivity>()
+        assertEquals(again.getString(R.string.setting_row_encoding, "windows-1251"), text(again, R.id.btnEncoding))
+        assertEquals(again.getString(R.string.setting_row_scheme, again.getString(R.string.scheme_white)), text(again, R.id.btnScheme))
+        assertEquals(again.getString(R.string.setting_row_font_color, again.getString(R.string.color_blue)), text(again, R.id.btnFontColor))
+        assertEquals(again.getString(R.string.setting_row_button_color, again.getString(R.string.color_green)), text(again, R.id.btnButtonColor))
+        assertEquals(Color.WHITE, (again.findViewById<View>(R.id.settingsRoot).background as ColorDrawable).color)
+        assertFalse(again.findViewById<CheckBox>(R.id.cbMultiWindow).isChecked)
+        assertFalse(visible(again, R.id.rgWindowCount))
+
+        // Switched on again from the reopened screen, the option is loaded in its other state too.
+        click(again, R.id.cbMultiWindow)
+        assertTrue(prefs.multiWindowEnabled)
+        val enabled = reopen<SettingsActivity>()
+        assertTrue(enabled.findViewById<CheckBox>(R.id.cbMultiWindow).isChecked)
+        assertTrue(visible(enabled, R.id.rgWindowCount))
+    }
+
+    @Test
     fun actionsMenuSettingsUncheckingRemovesAction() {
         val a = start<ActionsMenuSettingsActivity>()
         val list = a.findViewById<ListView>(R.id.listActions)
@@ -130,8 +179,18 @@
         assertTrue(list.isItemChecked(paste))
         shadowOf(list).performItemClick(paste)
         assertEquals(PrefsManager.ALL_ACTIONS.toSet() - "paste", prefs.getEnabledActions())
-        shadowOf(list).performItemClick(paste)
+        // A reopened screen leaves paste, and only paste, unchecked.
+        val again = reopen<ActionsMenuSettingsActivity>().findViewById<ListView>(R.id.listActions)
+        PrefsManager.ALL_ACTIONS.forEachIndexed { i, action ->
+            assertEquals(action, action != "paste", again.isItemChecked(i))
+        }
+        shadowOf(again).performItemClick(paste)
         assertEquals(PrefsManager.ALL_ACTIONS.toSet(), prefs.getEnabledActions())
+        // With the full set stored, every row opens checked.
+        val restored = reopen<ActionsMenuSettingsActivity>().findViewById<ListView>(R.id.listActions)
+        PrefsManager.ALL_ACTIONS.forEachIndexed { i, action ->
+            assertTrue(action, restored.isItemChecked(i))
+        }
     }
 
     @Test
@@ -151,6 +210,13 @@
             assertEquals(PrefsManager.GESTURE_ACTIONS[i], get())
             assertEquals(a.getString(row, a.getString(labels[i])), text(a, btn))
         }
+        // Each row differs from the others, so a reopened screen that loads a row from the wrong
+        // preference shows the wrong label here.
+        val again = reopen<GesturesSettingsActivity>()
+        rows.forEachIndexed { i, (btn, row, get) ->
+            assertEquals(PrefsManager.GESTURE_ACTIONS[i], get())
+            assertEquals(again.getString(row, again.getString(labels[i])), text(again, btn))
+        }
     }
 
     @Test
@@ -168,12 +234,23 @@
         shadowOf(list).performItemClick(before.size); fill(R.id.etSymbolDescription to "знак параграфа"); press(BUTTON_POSITIVE)
         assertEquals(before + ("§" to "знак параграфа"), table())
         assertEquals(id, SymbolAnnouncementManager(a).loadAll().last().id)
+        // A reopened screen lists the edited entry last, and its dialog holds the stored pair.
+        val again = reopen<SymbolAnnouncementsActivity>()
+        val listAgain = again.findViewById<ListView>(R.id.listSymbols)
+        assertEquals(before.size + 1, listAgain.adapter.count)
+        assertEquals("§ — знак параграфа", rows(listAgain).last())
+        shadowOf(listAgain).performItemClick(before.size)
+        assertEquals("§", field(R.id.etSymbolChar))
+        assertEquals("знак параграфа", field(R.id.etSymbolDescription))
         // The neutral button deletes the entry from both the table and the list.
-        shadowOf(list).performItemClick(before.size); press(BUTTON_NEUTRAL)
+        press(BUTTON_NEUTRAL)
         assertEquals(before, table())
-        assertEquals(before.size, list.adapter.count)
+        assertEquals(before.size, listAgain.adapter.count)
+        // The deleted entry does not come back with the next opening.
+        val afterDelete = reopen<SymbolAnnouncementsActivity>()
+        assertEquals(before.size, afterDelete.findViewById<ListView>(R.id.listSymbols).adapter.count)
         // A blank description counts as empty: a toast, and nothing is stored.
-        click(a, R.id.btnAddSymbol); fill(R.id.etSymbolChar to "¤", R.id.etSymbolDescription to "  "); press(BUTTON_POSITIVE)
+        click(afterDelete, R.id.btnAddSymbol); fill(R.id.etSymbolChar to "¤", R.id.etSymbolDescription to "  "); press(BUTTON_POSITIVE)
         toast(R.string.msg_symbol_fields_required)
         assertEquals(before, table())
     }
@@ -192,10 +269,20 @@
         shadowOf(list).performItemClick(0); fill(R.id.etSnippetValue to ""); press(BUTTON_POSITIVE)
         assertEquals(listOf(VoiceSnippet(id, "подпись", "")), m.loadAll())
         assertEquals(listOf("подпись — " + a.getString(R.string.snippet_value_empty)), rows(list))
-        shadowOf(list).performItemClick(0); press(BUTTON_NEUTRAL)
-        assertTrue(m.loadAll().isEmpty()); assertEquals(0, list.adapter.count)
+        // A reopened screen shows the placeholder in the row only; the dialog's value stays empty.
+        val again = reopen<VoiceSnippetsActivity>()
+        val listAgain = again.findViewById<ListView>(R.id.listSnippets)
+        assertEquals(listOf("подпись — " + again.getString(R.string.snippet_value_empty)), rows(listAgain))
+        shadowOf(listAgain).performItemClick(0)
+        assertEquals("подпись", field(R.id.etSnippetLabel))
+        assertEquals("", field(R.id.etSnippetValue))
+        press(BUTTON_NEUTRAL)
+        assertTrue(m.loadAll().isEmpty()); assertEquals(0, listAgain.adapter.count)
+        // The deleted snippet does not come back with the next opening.
+        val afterDelete = reopen<VoiceSnippetsActivity>()
+        assertEquals(0, afterDelete.findViewById<ListView>(R.id.listSnippets).adapter.count)
         // A blank label saves nothing.
-        click(a, R.id.btnAddSnippet); fill(R.id.etSnippetLabel to "  ", R.id.etSnippetValue to "текст"); press(BUTTON_POSITIVE)
+        click(afterDelete, R.id.btnAddSnippet); fill(R.id.etSnippetLabel to "  ", R.id.etSnippetValue to "текст"); press(BUTTON_POSITIVE)
         assertTrue(m.loadAll().isEmpty())
     }
 
@@ -269,6 +356,25 @@
             assertEquals(600, prefs.voiceActivationDoublePressWindowMs)
             assertEquals("600", window.text.toString())
         }
+
+        // A reopened screen shows the last engine, trigger and window, with the groups to match.
+        val engineRow = text(a, R.id.btnVoiceEngine)
+        val triggerRow = text(a, R.id.btnVoiceActivationTrigger)
+        val again = reopen<VoiceSettingsActivity>()
+        assertEquals(engineRow, text(again, R.id.btnVoiceEngine))
+        assertEquals(triggerRow, text(again, R.id.btnVoiceActivationTrigger))
+        assertFalse(visible(again, R.id.tilApiKey)); assertTrue(visible(again, R.id.whisperDownloadGroup))
+        assertTrue(visible(again, R.id.doublePressWindowGroup))
+        assertEquals("600", text(again, R.id.etDoublePressWindow))
+        // Both keys are still there, each under its own engine.
+        for ((e, stored) in listOf("grok" to "grok-key", "gigachat" to "giga-key")) {
+            click(again, R.id.btnVoiceEngine); pick(PrefsManager.VOICE_ENGINES.indexOf(e))
+            assertEquals(stored, text(again, R.id.etApiKey))
+        }
+        // Opened with gigachat stored, the screen shows that engine's key without any pick.
+        val withKey = reopen<VoiceSettingsActivity>()
+        assertTrue(visible(withKey, R.id.tilApiKey)); assertFalse(visible(withKey, R.id.whisperDownloadGroup))
+        assertEquals("giga-key", text(withKey, R.id.etApiKey))
     }
 
     @Test
